Tapping the light control can leave a Ment holding something untrue. With no listener set, the tap still flips the lit state, changes the count and animates, yet nobody is told, so the user sees a light-up that was never passed on. Separately, turning the light off on a Ment whose count is already 0 leaves the count at -1.

A tap that cannot be reported should change nothing, on screen or in the Ment. The count should never end below zero, and a count that is already negative should be treated as zero. All other taps should behave as they do today.

The light handler does its work in a fixed order. It reads the count, flips the lit state on the stored Ment, writes the count moved by one in the matching direction, plays pulse or shake, repaints the image and the label, and only at the very end asks whether mListener is there. Each step is fine taken alone. The trouble is that the two conditions that decide whether the result is truthful, having someone to report to and having a count that can go down, are checked too late or not at all.

The first weakness is the position of the listener check. It guards only the call to onClickedLightUp, and by then the Ment is already changed. Take an unlit Ment with count 4 and no listener. Under the present lines it becomes lit with count 5, the image pulses and shows as selected, and nothing is reported. The Ment is an object handed in from outside, so whoever else holds it reads the 5 as well. With the check moved to the top, the same tap leaves it unlit at 4 and the view does not move.

A footer without a listener is an ordinary situation, not a far-fetched one. The static build methods of the generated subclass take a Context, or a Context and an AttributeSet, and no listener, so one has to arrive separately, and there can be a time when it has not. The comment handler in this same class already treats that case as a tap that does nothing. Having the light handler do likewise makes the two controls agree.

The second weakness is the arithmetic. The ternary picks --lightUpCount whenever the new state is unlit, with no floor. The comment above it gives the healthy case, lit with 1 going to unlit with 0, but a Ment can presumably arrive lit with count 0 if the two values were gathered at different moments. Today that tap stores -1. The next tap then adds one and stores 0 for a Ment that is lit, so the same mismatch comes round again on each pair of taps. With a floor, the first tap gives unlit with 0 and the second gives lit with 1, which is a consistent pair from then on.

I have to choose how the floor applies when lighting up. Clamping only the final result would turn -1 into 0 on a lit Ment, which is not negative but still wrong, because the user's own light-up is not counted. So I raise a negative count to zero first and then add one, which gives 1. For turning off, subtracting one and taking the larger of that and zero is enough. For any count of zero or more when lighting, and any count of one or more when unlighting, the result is exactly what the present lines produce.

I put this rule in a small private static method that takes the count and the new lit state. I could write it inline in the ternary, but the two directions clamp at different points, and a named method gives room to say why. I keep reading the count before calling setLitup, as the handler does now, so that nothing depends on whether setting the state touches the count inside Ment. That probably does not happen, but there is no reason to rely on it.

Another option for the missing listener would be to apply the toggle and undo it afterwards, or to disable the label while nobody listens. Undoing would still run an animation for something that did not happen. Disabling would need a hook at the moment the listener is set, which belongs to the inherited part, and would be wrong if the listener came after bind. An early return in the handler looks at the field at the time of the tap, so it is right whichever order things are set up in. Once it is there, the condition around the final call is redundant and the call can stand plainly.

What must not move is the order for a normal tap: the Ment is changed and the view repainted before onClickedLightUp runs, and it still receives the Ment, ClientOp.TARGET_POST and the id. A listener that reads the new state from the Ment therefore keeps working. The description at the head of the file says that lightUp flips state and count without conditions, so it has to mention the missing-listener case and the floor, or it would become false.

Tests should pin both halves. Without a listener, a bound Ment that is unlit with 4 stays unlit with 4 after lightUp. With a listener, unlit with 0 gives lit with 1, lit with 1 gives unlit with 0, lit with 0 gives unlit with 0, and unlit with -1 gives lit with 1. In each of those the listener should be called once and should already see the new state and count on the Ment it is given.

@@ -1,9 +1,11 @@
 /*
  * Detail sub-item footer with a light-up toggle and a comment button but no share button. bind
  * stores the Ment, tags the comment and light views with the position, and paints the light image
- * selection and label colour from the Ment. lightUp flips the stored Ment's lit state and count,
- * animates, repaints, and then tells the inherited listener. comment forwards only non-notice
- * Ments. The click handlers read the stored Ment, so bind must come first.
+ * selection and label colour from the Ment. lightUp does nothing when no listener is set, since
+ * the toggle could not be reported. Otherwise it flips the stored Ment's lit state, adjusts its
+ * count, which never ends below zero, animates, repaints, and then tells the inherited listener.
+ * comment forwards only non-notice Ments. The click handlers read the stored Ment, so bind must
+ * come first.
  */
 package com.Lornetor.view.ment.detail.header.footer;
 
@@ -62,12 +64,15 @@
 
     @Click(R.id.light) public void lightUp() {
 
+        // With nobody to report to, the toggle would exist only on this screen. The Ment and the
+        // views therefore stay as they are.
+        if(mListener == null) { return; }
+
+        // Read before the state changes, so that the new count starts from the old one.
         int lightUpCount = mMent.getLitupCount();
 
         mMent.setLitup(!mMent.isLitup());
-        // The direction follows the new state. For example, unlit with count 0 becomes lit with 1,
-        // and lit with 1 becomes unlit with 0.
-        mMent.setLitupCount(mMent.isLitup() ? ++lightUpCount : --lightUpCount);
+        mMent.setLitupCount(countAfterToggle(lightUpCount, mMent.isLitup()));
 
         if(mMent.isLitup()) { AnimationUtils.pulse(lightImage); }
         else                { AnimationUtils.shake(lightImage); }
@@ -75,11 +80,28 @@
         lightImage.setSelected(mMent.isLitup());
         lightText.setTextColor(mMent.getLightUpColor(getContext()));
 
-        // Reported after the local change, with TARGET_POST and the Ment's id.
-        if(mListener != null) { mListener.onClickedLightUp(mMent, ClientOp.TARGET_POST, mMent.getId()); }
+        // Reported after the local change, with TARGET_POST and the Ment's id. The listener was
+        // checked before anything changed.
+        mListener.onClickedLightUp(mMent, ClientOp.TARGET_POST, mMent.getId());
     }
 
     @Click(R.id.comment) public void comment() {
         if(mListener != null && !mMent.isNotice()) { mListener.onClickedComment(mMent); }
     }
+
+    /**
+     * Gives the light-up count that belongs to the new lit state.
+     *
+     * The direction follows the new state. For example, unlit with count 0 becomes lit with 1, and
+     * lit with 1 becomes unlit with 0. The count may disagree with the state, as in lit with 0;
+     * that becomes unlit with 0, not -1.
+     */
+    private static int countAfterToggle(int count, boolean litUp) {
+
+        // A negative count is raised to zero before adding, so a lit Ment always counts at least
+        // the light-up just made.
+        if(litUp) { return Math.max(0, count) + 1; }
+
+        return Math.max(0, count - 1);
+    }
 }
